The class statistics screen crashes whenever the formatted study or live duration text does not contain 小时, because the size spans are placed at a negative position. The three duration figures should always display, showing the plain text when the unit is missing.

When a reply arrives with code 0 and data, onDataResult passes today_second, total_second and live_valid_duration through TimeUtil.formatSecondsToHours. It then enlarges everything before the last 小时 and shrinks the two characters from that index. The existing comment already warns that the formatted text must contain 小时. Nothing enforces that, though. If the formatter returns anything without that unit, lastIndexOf gives -1 and setSpan receives the range 0 to -1, which it rejects with an exception. That aborts onDataResult, so the views after that point stay unfilled and lessons is never updated. The formatter's output for every input still has to be checked, but the fragment should not depend on it.

The three duration blocks repeat the same six statements. I am pulling them into one private helper that builds the SpannableString, looks up 小时 once, and applies the spans only when the unit is present. The first two blocks then shrink to a single setText each. Guarding each of the three blocks in place would triple the same condition. A general helper for every unit would also touch the 天, 课次 and % strings. Those are built by appending their unit, so lastIndexOf can never miss there, and they stay as they are.

The helper applies the 0.9x unit span whenever 小时 is found. It applies the 1.2x number span only when at least one character precedes the unit, so text starting with 小时 gets no empty number span. The shared SpannableString for tvLiveUpdatedDuration and tvLiveEstimateDuration stays shared, so both views still show the same value. The zero-data branch keeps its fixed indexes because its strings are constant. A test should feed a duration whose formatted form lacks 小时 and check that onDataResult fills every view and stores lessons.

For example, if formatSecondsToHours returns "3小时", both today and after the change the spans are [0,1) at 1.2x and [1,3) at 0.9x. If it returns text such as "45分钟", the present code throws on setSpan(…, 0, -1, …). The new code shows "45分钟" unstyled and carries on filling the remaining views.

@@ -155,26 +155,11 @@
                     spannableStringDays.setSpan(new RelativeSizeSpan(0.9f), days.lastIndexOf("天"), days.lastIndexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvDay.setText(spannableStringDays);
 
-                    String todaySecond = TimeUtil.formatSecondsToHours(allData.getToday_second());
-                    SpannableString spannableStringToday = new SpannableString(todaySecond);
-                    // The formatted text must contain 小时, or lastIndexOf yields -1 and setSpan
-                    // rejects the negative range. The unit is two characters, hence +2: "3小时"
-                    // splits into [0,1) and [1,3).
-                    spannableStringToday.setSpan(new RelativeSizeSpan(1.2f), 0, todaySecond.lastIndexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringToday.setSpan(new RelativeSizeSpan(0.9f), todaySecond.lastIndexOf("小时"), todaySecond.lastIndexOf("小时") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDayDuration.setText(spannableStringToday);
-
-                    String totalSecond = TimeUtil.formatSecondsToHours(allData.getTotal_second());
-                    SpannableString spannableStringAll = new SpannableString(totalSecond);
-                    // Same split as above, applied to total_second.
-                    spannableStringAll.setSpan(new RelativeSizeSpan(1.2f), 0, totalSecond.lastIndexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringAll.setSpan(new RelativeSizeSpan(0.9f), totalSecond.lastIndexOf("小时"), totalSecond.lastIndexOf("小时") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllDuration.setText(spannableStringAll);
-
-                    String valid = TimeUtil.formatSecondsToHours(allData.getLive_valid_duration());
-                    SpannableString spannableStringUpdatedValid = new SpannableString(valid);
-                    spannableStringUpdatedValid.setSpan(new RelativeSizeSpan(1.2f), 0, valid.lastIndexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringUpdatedValid.setSpan(new RelativeSizeSpan(0.9f), valid.lastIndexOf("小时"), valid.lastIndexOf("小时") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // formatHours tolerates formatted text without 小时 instead of crashing.
+                    tvDayDuration.setText(formatHours(TimeUtil.formatSecondsToHours(allData.getToday_second())));
+                    tvAllDuration.setText(formatHours(TimeUtil.formatSecondsToHours(allData.getTotal_second())));
+
+                    SpannableString spannableStringUpdatedValid = formatHours(TimeUtil.formatSecondsToHours(allData.getLive_valid_duration()));
                     tvLiveUpdatedDuration.setText(spannableStringUpdatedValid);
                     // Both duration views share this one SpannableString, so they always display
                     // the same value.
@@ -277,6 +262,23 @@
     }
 
 
+    /**
+     * Enlarges the number before the last 小时 and shrinks the two-character unit: "3小时" splits
+     * into [0,1) and [1,3). Text without 小时 is returned unstyled, since lastIndexOf would yield
+     * -1 and setSpan rejects a negative range.
+     */
+    private SpannableString formatHours(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int unit = text.lastIndexOf("小时");
+        if (unit > 0) {
+            spannable.setSpan(new RelativeSizeSpan(1.2f), 0, unit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unit >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(0.9f), unit, unit + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public void onMessage(String msg) {
 
     }
